The login tests cover each path once, but several outcomes are never checked. Nothing shows the form is still usable after a refused login, or that an unknown user name is turned down. Nothing shows the account tab asks for the visitor's password, or for the new password after either kind of password change. Nothing shows a director's role is dropped when a staff member signs in next. The five-minute check is only tried well outside its window, and never re-unlocked. These gaps should be covered without loosening any existing check.

The test class drives the whole login story through Robolectric. It has one shared sign-in path, `signIn()`, which types the credentials, sets the remember box, taps login and hands back the home screen. Refused logins are handled inline. `wrongPasswordIsRefused` types, clicks, waits for the toast "用户名或密码错误", then checks that nothing started and the form is not finishing. `changesThePasswordFromTheMenu` repeats the type-click-wait part, but only the wait. It never checks that the refused attempt left the user on the form. That is the first weakness: the same refusal is checked two different ways, and one of them is weaker.

The account tab is the second weak area. `accountTabAsksForThePasswordAfterFiveMinutes` is the only test that taps `layoutAccount`. It writes out the overlay and `accountView` visibility checks by hand each time. The comment in the visitor test says the visitor's password is what the account tab asks for. The test only reads `guest88` from `getLoginInfo("1")` and never taps the tab as a visitor. The two tests that change a password never look at the account tab at all. So a stale password held by the tab would pass every test. That matters most right after a password change, when the old password is the one most likely to linger.

The five-minute test also has gaps. It checks a tap right after unlocking and a tap after moving `ClickTime2` back by `Constant.CLICK_TIME + 1`. Nothing tries a point inside the window, so a check that asks again too early would only be caught by the immediate tap. After the overlay returns, the test stops. It never shows a wrong password is refused again and the right one reopens the view.

Finally, `logsOutFromTheMenuAndFromTheBackKey` signs the same director in twice. The role is only ever checked for a single user per test. A session that keeps the previous user's role is a classic bug when switching accounts on one device, and nothing here would catch it.

My plan is first to add a few small helpers, then use them in both the old and new tests. `refused(login, user, pwd)` types the credentials, taps login and waits for "用户名或密码错误". It then asserts that no activity was started and the form is not finishing, which is exactly the check `wrongPasswordIsRefused` does today. Its existing comment about what those two facts mean moves into the helper's Javadoc. When the menu password test calls it, the refusal there also gains the no-start and not-finishing checks, which sharpens it.

For the account tab I add three helpers. `unlockAccount` types into `etPwd_main` and taps `btnSure_login_main`. `assertAccountOpen(home, open)` checks both the overlay and `accountView` together. `accountTabTakesOnly(home, right, wrong)` taps the tab, expects the overlay, and tries the wrong password. It expects "密码输入有误！" with the view still closed, then tries the right password and expects the view open. One small sharpening comes with this. After a wrong password the original test only checks that `accountView` is GONE. The helper also checks that the overlay is still VISIBLE, which it should be if the user is being asked again.

I considered writing these checks inline in each new test, the way the file does now. With the visitor, the initial-password change, the menu change and the timer test all needing the same five-step check, a helper is clearer. It also keeps a later change to the overlay's behaviour in one place. I keep `signIn()` unchanged, because several tests depend on its exact assertions.

One trap shapes the helpers. `waitUntil` on `lastToast()` passes at once if the last toast already carries the expected text. So a second refusal in the same test would prove nothing. For that reason the unknown-user case gets its own test, `unknownUserIsRefused`, instead of a second `refused` call in `wrongPasswordIsRefused`. The same holds for the account overlay. Inside the timer test only the first wrong attempt checks the toast, and the later wrong attempt relies on visibility alone. The server probably gives an unknown name the same message as a wrong password, as login servers commonly do. That is an assumption the new test pins down.

`wrongPasswordIsRefused` then goes further after the refusal. The user name field should still read "lihua". Typing 111111 and tapping login should reach `SlidingActivity` and finish the login screen. Today the test for lihua with 000000 ends at the refusal. With the change, the same input leads on to a successful second attempt, which shows the refusal did not leave the form in a broken state.

The visitor gets a new test. Entering via `txtVisitor`, the account tab should refuse 111111 and accept `guest88`. This is the check the existing comment promises but never makes. I use the literal rather than reading `getLoginInfo`, so the expected value does not depend on the very store being tested.

For the initial-password test, the ending changes. After the change to 654321, a fresh login with 123456 should now be refused. Signing in with 654321 should still work, as it does today, and the account tab on that new home screen should take 654321 and refuse 123456. The refusal is safe to wait on, because this test has not shown "用户名或密码错误" before. The menu password test ends the same way. The refused 111111 attempt now uses `refused`. The home screen reached with abc123 is kept, and its account tab must accept abc123 and refuse 111111. Both tests start a brand-new session before tapping the tab. Preferences are reset between tests, so the first tap there should show the overlay, just as it does today in the timer test right after sign-in.

The role test signs in zhangmin and waits until `text3_` reads "查日报". The sync test only asserts that label after waiting for the lookup tables, so the director's label probably arrives late. The test then logs out through menu item 8, and in the login screen that logout starts it signs in lihua, expecting "写日报". If the role leaked across sessions, lihua would show "查日报" instead. I do not assert lihua's stored role value, because the tests only establish "1" for a director.

The timer test is rewritten around the helpers, and it keeps every check it has today. After the immediate reopen I move `ClickTime2` back by `Constant.CLICK_TIME / 2` and expect the tab to open with no overlay. This half-window step works whether or not an opening refreshes the stored time. Then the existing step moves it back by `CLICK_TIME + 1` from whatever is stored now, and the overlay must return. Whether the half step refreshed the time or not, that puts the tap outside the window. After that, a wrong 123123 keeps the view closed, and 111111 opens it again.

The class header comment gets updated to list the new cases and the helpers, and the Javadocs of the two password-change tests and the timer test are updated to match their new endings. No import changes are needed. `HomepageRightView` is still used by the first test, and nothing outside this class calls anything here.

@@ -1,9 +1,12 @@
 /*
  * Exercises login and session handling end to end. It covers remembering the password or not, a
- * wrong password, visitor entry, the forced change of an initial password, lookup sync and role,
- * and a password change from the menu. It also covers the two ways to log out, an expired token,
- * and the account tab's periodic password check. signIn() is the shared path: it fills the form,
- * sets the remember box, taps login, checks the login screen finished and returns the home screen.
+ * wrong password or an unknown user, visitor entry, the forced change of an initial password,
+ * lookup sync and role, and a password change from the menu. It also covers the two ways to log
+ * out, a role that must not carry over to the next user, an expired token, and the account tab's
+ * periodic password check for staff, for the visitor and after each kind of password change.
+ * signIn() is the shared path: it fills the form, sets the remember box, taps login, checks the
+ * login screen finished and returns the home screen. refused() is its counterpart for a login the
+ * server turns down, and accountTabTakesOnly() checks which password the account tab accepts.
  * user() reads stored accounts back, so password changes are confirmed in the store and not only
  * on screen.
  */
@@ -65,14 +68,22 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		LoginActivity login = startApp();
-		type(login, R.id.etUser, "lihua");
-		type(login, R.id.etPwd, "000000");
-		click(login.findViewById(R.id.btnLogin));
-		waitUntil("the refusal", () -> "用户名或密码错误".equals(lastToast()));
-		// No started activity and an unfinished login screen together mean the refusal kept the
-		// user on the form.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		refused(login, "lihua", "000000");
+		// The refusal keeps the form usable: the name stays, and the right password then signs in.
+		assertEquals("lihua", text(login, R.id.etUser));
+		type(login, R.id.etPwd, "111111");
+		click(login.findViewById(R.id.btnLogin));
+		assertNotNull(next(login, SlidingActivity.class));
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * A user name the server does not know gets the same refusal as a wrong password. It has its
+	 * own test because a second refusal in one test would find the first toast already showing.
+	 */
+	@Test
+	public void unknownUserIsRefused() {
+		refused(startApp(), "nobody", "111111");
 	}
 
 	@Test
@@ -87,10 +98,23 @@
 	}
 
 	/**
+	 * The visitor has no account of their own, so the account tab takes the visitor's password and
+	 * refuses a staff member's.
+	 */
+	@Test
+	public void visitorUnlocksTheAccountTabWithTheVisitorPassword() {
+		LoginActivity login = startApp();
+		click(login.findViewById(R.id.txtVisitor));
+		SlidingActivity home = next(login, SlidingActivity.class);
+		accountTabTakesOnly(home, "guest88", "111111");
+	}
+
+	/**
 	 * zhaoqiang's seeded password counts as an initial one, so login opens the change panel
 	 * instead of the home screen. An empty form gets the new-password prompt, reusing 123456 is
 	 * refused, and a mismatched repeat is refused. The stored password stays 123456 until a
-	 * matching 654321 is entered.
+	 * matching 654321 is entered. Afterwards 123456 is refused at login and the account tab asks
+	 * for 654321.
 	 */
 	@Test
 	public void initialPasswordMustBeChangedBeforeTheHomeScreen() {
@@ -119,8 +143,13 @@
 		click(change);
 		assertNotNull(next(login, SlidingActivity.class));
 		assertEquals("654321", user("zhaoqiang").optString("usr_password"));
+		// The old password is refused from now on.
+		refused(startApp(), "zhaoqiang", "123456");
 		// Signing in again with the new password shows the change holds for later logins.
-		assertNotNull(signIn("zhaoqiang", "654321", false));
+		SlidingActivity home = signIn("zhaoqiang", "654321", false);
+		assertNotNull(home);
+		// the account tab follows the new password too
+		accountTabTakesOnly(home, "654321", "123456");
 	}
 
 	/**
@@ -145,9 +174,27 @@
 	}
 
 	/**
+	 * A director who logs out from the menu and a staff member who signs in next on the same
+	 * device each get their own label, so the role is not carried over from the previous session.
+	 */
+	@Test
+	public void roleIsNotCarriedOverToTheNextUser() {
+		SlidingActivity home = signIn("zhangmin", "888888", false);
+		waitUntil("the director's label", () -> "查日报".equals(text(home, R.id.text3_)));
+		clickItem(home.findViewById(R.id.menuList), 8);
+		LoginActivity login = next(home, LoginActivity.class);
+		type(login, R.id.etUser, "lihua");
+		type(login, R.id.etPwd, "111111");
+		click(login.findViewById(R.id.btnLogin));
+		SlidingActivity staff = next(login, SlidingActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("写日报", text(staff, R.id.text3_));
+	}
+
+	/**
 	 * Menu position 7 opens ChangePwd. An empty form gets the old-password prompt, a wrong old
 	 * password is refused by the server, and the correct one closes the screen after saving
-	 * abc123.
+	 * abc123. The next session refuses 111111 at login and at the account tab.
 	 */
 	@Test
 	public void changesThePasswordFromTheMenu() {
@@ -174,12 +221,13 @@
 		LoginActivity login = startApp();
 		assertEquals("lihua", text(login, R.id.etUser));
 		assertEquals("abc123", text(login, R.id.etPwd));
-		type(login, R.id.etPwd, "111111");
-		click(login.findViewById(R.id.btnLogin));
-		waitUntil("the refusal", () -> "用户名或密码错误".equals(lastToast()));
+		refused(login, "lihua", "111111");
 		type(login, R.id.etPwd, "abc123");
 		click(login.findViewById(R.id.btnLogin));
-		assertNotNull(next(login, SlidingActivity.class));
+		SlidingActivity again = next(login, SlidingActivity.class);
+		assertNotNull(again);
+		// the account tab follows the new password too
+		accountTabTakesOnly(again, "abc123", "111111");
 	}
 
 	/**
@@ -230,30 +278,24 @@
 
 	/**
 	 * A wrong password keeps the account view hidden, and the right one opens it. Taps within the
-	 * window then skip the overlay.
+	 * window, even halfway through it, then skip the overlay. Once the window has passed the
+	 * overlay returns, refuses a wrong password again and opens the view for the right one.
 	 */
 	@Test
 	public void accountTabAsksForThePasswordAfterFiveMinutes() {
 		SlidingActivity home = signIn("lihua", "111111", false);
-		HomepageRightView content = home.findViewById(R.id.content);
-		View overlay = home.findViewById(R.id.loginView_main);
-		click(home.findViewById(R.id.layoutAccount));
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		type(home, R.id.etPwd_main, "123123");
-		click(home.findViewById(R.id.btnSure_login_main));
-		assertEquals("密码输入有误！", lastToast());
-		assertEquals(View.GONE, content.accountView.getVisibility());
-
-		type(home, R.id.etPwd_main, "111111");
-		click(home.findViewById(R.id.btnSure_login_main));
-		assertEquals(View.GONE, overlay.getVisibility());
-		assertEquals(View.VISIBLE, content.accountView.getVisibility());
+		accountTabTakesOnly(home, "111111", "123123");
 
 		// within five minutes the tab opens straight away
 		click(home.findViewById(R.id.layoutInfo));
 		click(home.findViewById(R.id.layoutAccount));
-		assertEquals(View.GONE, overlay.getVisibility());
-		assertEquals(View.VISIBLE, content.accountView.getVisibility());
+		assertAccountOpen(home, true);
+
+		// half the window after the last opening it still opens straight away
+		click(home.findViewById(R.id.layoutInfo));
+		MySharedPreferences.setClickTime2(MySharedPreferences.getClickTime2() - Constant.CLICK_TIME / 2);
+		click(home.findViewById(R.id.layoutAccount));
+		assertAccountOpen(home, true);
 
 		// five minutes after the last opening it asks again
 		click(home.findViewById(R.id.layoutInfo));
@@ -261,8 +303,13 @@
 		// window, so the overlay returns.
 		MySharedPreferences.setClickTime2(MySharedPreferences.getClickTime2() - Constant.CLICK_TIME - 1);
 		click(home.findViewById(R.id.layoutAccount));
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals(View.GONE, content.accountView.getVisibility());
+		assertAccountOpen(home, false);
+
+		// The toast still shows the first refusal, so only the views tell the second one apart.
+		unlockAccount(home, "123123");
+		assertAccountOpen(home, false);
+		unlockAccount(home, "111111");
+		assertAccountOpen(home, true);
 	}
 
 	/**
@@ -286,4 +333,48 @@
 	private static JSONObject user(String name) {
 		return stored("users", "usr_username", name);
 	}
+
+	/**
+	 * Types the credentials into the open login form, taps login and checks the refusal. No
+	 * started activity and an unfinished login screen together mean the refusal kept the user on
+	 * the form.
+	 */
+	private static void refused(LoginActivity login, String user, String pwd) {
+		type(login, R.id.etUser, user);
+		type(login, R.id.etPwd, pwd);
+		click(login.findViewById(R.id.btnLogin));
+		waitUntil("the refusal", () -> "用户名或密码错误".equals(lastToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Types pwd into the account tab's overlay and confirms it. */
+	private static void unlockAccount(SlidingActivity home, String pwd) {
+		type(home, R.id.etPwd_main, pwd);
+		click(home.findViewById(R.id.btnSure_login_main));
+	}
+
+	/**
+	 * Checks that the account view is shown and the overlay gone when open, and the other way
+	 * round when not.
+	 */
+	private static void assertAccountOpen(SlidingActivity home, boolean open) {
+		HomepageRightView content = home.findViewById(R.id.content);
+		assertEquals(open ? View.GONE : View.VISIBLE, home.findViewById(R.id.loginView_main).getVisibility());
+		assertEquals(open ? View.VISIBLE : View.GONE, content.accountView.getVisibility());
+	}
+
+	/**
+	 * Taps the account tab of a session that has not opened it yet, checks that the overlay asks
+	 * for the password, that wrong is refused and that right opens the account view.
+	 */
+	private static void accountTabTakesOnly(SlidingActivity home, String right, String wrong) {
+		click(home.findViewById(R.id.layoutAccount));
+		assertAccountOpen(home, false);
+		unlockAccount(home, wrong);
+		assertEquals("密码输入有误！", lastToast());
+		assertAccountOpen(home, false);
+		unlockAccount(home, right);
+		assertAccountOpen(home, true);
+	}
 }
